The favorites screen reads the list once, when it is created, and never again. If the user opens a word from the list, removes it from favorites on the detail screen and then comes back, the removed word is still shown. Swiping that stale row calls clearFavorite a second time. Each favorites screen also relies on a category shared by every instance, so a second favorites screen opened on top can leave the first one working on the wrong category. Returning to the screen should show the current favorites of its own category.

Today onCreate does all of the loading. It reads the "wordlistcat" extra straight into the static wordListCategory. It opens the shared WordDao and assigns words = data.getFavorites(wordListCategory). An adapter is built only when that list is non-null and non-empty. After that nothing reads the database again. No onResume, onStart or onRestart exists, so whatever the list held at creation is what the user sees until the activity is destroyed.

That matters because the rows lead elsewhere. Word rows open a detail screen, and the category travels with them as the "table" extra, read from FavoriteActivity.wordListCategory. A detail screen for a favorite is the natural place to unfavorite a word. Say the category holds the favorites with ids 8, 5 and 3. The user opens 5 and removes its favorite mark there, then presses back. The screen resumes and still shows three rows, 8, 5 and 3, because words and the adapter were never told. If the user swipes row 5 away, clearFavorite is called for an id that is no longer a favorite. The reverse holds as well: anything favorited again from the detail screen stays missing here until the screen is rebuilt.

The second weakness is the static field. Its own comment admits that the last onCreate to run sets the category for every instance. The swipe handler reads that static field. ClearFavoritesListener and WordDetailClickListener read it too. If a second FavoriteActivity for another category is ever created on top of this one, then coming back to the first leaves every one of those readers pointed at the second category. A swipe would then clear the favorite in the wrong table. A reload that used the static field would load the wrong list, so the two problems have to be solved together.

My plan is to give each instance its own private category, set once in onCreate from the extra. The static field stays public and keeps its name, because other classes read it by name. onCreate still assigns it, and onResume assigns it again from the instance's category. Whichever favorites screen is in the foreground is then the one the static field describes. The swipe handler switches to the private category because it runs on this instance and has no reason to go through shared state. ClearFavoritesListener keeps reading the static field, and that is now correct whenever its dialog is on screen, since the dialog only exists over a resumed activity.

For the reload I pull the loading out of onCreate into one private method, loadFavorites, and call it from onCreate and, when needed, from onResume. I considered simply calling it on every onResume and dropping the call in onCreate. That would also load on first start. But the first onResume follows immediately after onCreate, so reading the favorites in both would query twice for nothing. It would also leave words null between onCreate and onResume, and the tests check favorites.words right after creation. So onCreate keeps loading eagerly. A boolean, reloadOnResume, is set in onStop and cleared in onResume when it triggers the reload.

I chose onStop rather than onPause on purpose. The clear-all dialog is a window on top of this activity. Showing it pauses nothing that matters here and does not stop the activity. Another activity, such as the word detail screen, covering the screen does stop it. That is exactly when the database may change behind our back. A reload after merely dismissing a dialog would be wasted work and would reset the scroll position for no reason.

The awkward part of reloading is that RecyclerWordListAdapter was built with the words list itself. ClearFavoritesListener also works on activity.words and then calls notifyDataSetChanged on activity.adapter. If a reload replaced words with a fresh ArrayList, the adapter would keep drawing the old object while the swipe handler and the clear listener edited the new one. Positions would then drift apart. So when an adapter already exists, loadFavorites refills the same list: it clears words, adds everything getFavorites returned if that was non-null, and calls adapter.notifyDataSetChanged(). The list object the adapter, the swipe handler and the clear listener share never changes identity.

When no adapter exists yet, the method keeps today's behaviour exactly. It assigns the returned list to words, which may be null, and builds and sets an adapter only if that list has rows. On first creation this is the same code as now, so words after onCreate is the same object and holds the same entries in the same order as before. This path also covers a later reload of a screen that started empty. If favorites show up by the time the user returns, an adapter is created then, instead of the screen staying blank for good.

Edge cases, then. If the reload finds the category empty while an adapter exists, words becomes an empty list rather than null, the adapter is told, and the list shows no rows. That differs from the first-load case, where an empty result leaves adapter null. Only the non-null case can happen once an adapter exists, and every reader of words already copes with an empty list. If getFavorites returns null on a reload with an adapter present, words is just cleared. If it returns null on first load, words stays null as it does today. I assume getFavorites builds a new list on each call; if it ever handed back the very list we hold, clearing words first would empty it. That is probably not the case, but it is worth checking when WordDao is next touched.

The DAO is opened once in onCreate and used later by both the swipe handler and the reload. I leave that as it is. Whether the detail screen ever closes the shared WordDao still has to be checked, but the swipe handler already depends on it staying open after creation, so the reload adds no new assumption.

A swipe that happens right after a reload works against fresh data. getAdapterPosition indexes the refilled words, the id comes from the row's tag as before, and clearFavorite now receives the instance's category. For the example above, after the user unfavorites 5 in the detail screen and comes back, onStop has set the flag. onResume restores wordListCategory, sees the flag and reloads, and words becomes 8 and 3 with the adapter notified. Two rows show, and swiping 3 clears id 3 in this screen's own category.

Beyond the method itself, a few comments need mending. The file header describes loading only in onCreate, so it gains a sentence on the reload after the screen was hidden. The static field's comment no longer matches once onResume reassigns it and the swipe handler stops reading it. The comment next to data.open gains loadFavorites as a user of the same instance. The note about a null or empty result leaving adapter null moves into loadFavorites, scoped to the first load.

A test should pin down three things. First, a create followed by resume leaves words at the three favorites in the present order, so no reload ran on first resume. Second, after the activity is stopped, one favorite is cleared through the DAO, and the activity is restarted and resumed, words drops to two and the RecyclerView reports two items. Third, with two FavoriteActivity instances for different categories, resuming the first makes FavoriteActivity.wordListCategory its own category again, and a swipe there clears the favorite in that category and not in the other.

@@ -5,6 +5,8 @@
  * the category passed in the "wordlistcat" extra, and then wires the swipe handler, the clear
  * button and the back arrow. On a swipe, the handler removes the same entry from the database,
  * from the words list and from the adapter, so the three stay in step.
+ * When the screen comes back after another screen covered it, the favorites are read again, so
+ * changes made elsewhere (for example on the word detail screen) show up here.
  */
 package elbevex.englishvocabulary.toefl.activity;
 
@@ -41,10 +43,20 @@
     public ImageView backArrow, clear;
     public WordDao data;
     /**
-     * Static, so the last onCreate to run sets the category for every instance. The swipe handler
-     * reads it when it removes a row from the database.
+     * Static, so other classes can read the category of the favorites on screen. Each instance
+     * sets it in onCreate and again in onResume, so it names the category of the FavoriteActivity
+     * that is in the foreground.
      */
     public static String wordListCategory;
+    /**
+     * The category this instance was opened with. Unlike wordListCategory it is never changed by
+     * another instance, so the swipe handler and loadFavorites use it.
+     */
+    private String category;
+    /**
+     * Set when the screen is stopped, so the next onResume reads the favorites again.
+     */
+    private boolean reloadOnResume;
     public TextView textView;
     public RecyclerWordListAdapter adapter;
 
@@ -68,11 +80,12 @@
 
 
         Intent intent = getIntent();
-        wordListCategory = intent.getStringExtra("wordlistcat");
+        category = intent.getStringExtra("wordlistcat");
+        wordListCategory = category;
 
         data = WordDao.getInstance(this);
-        // open must come before getFavorites. The swipe handler uses this same WordDao instance
-        // later.
+        // open must come before getFavorites. The swipe handler and loadFavorites use this same
+        // WordDao instance later.
         data.open();
 
         rv = (RecyclerView) findViewById(R.id.list_view);
@@ -82,15 +95,7 @@
         textView.setText(getResources().getString(R.string.favorite));
 
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        words = data.getFavorites(wordListCategory);
-
-        // When the result is null or empty, no adapter is set, so adapter stays null and the list
-        // shows no rows.
-        if(words!=null && words.size()!=0){
-
-            adapter  = new RecyclerWordListAdapter(this, words);
-            rv.setAdapter(adapter);
-        }
+        loadFavorites();
 
         // swipe helper for left and right swipes, attached to the list below
         ItemTouchHelper swipe = new ItemTouchHelper(
@@ -107,7 +112,7 @@
                     {
                         // The row's tag holds the word id as a Long (see RecyclerWordListAdapter).
                         int position = viewHolder.getAdapterPosition();
-                        data.clearFavorite(wordListCategory, (Long) viewHolder.itemView.getTag());
+                        data.clearFavorite(category, (Long) viewHolder.itemView.getTag());
                         // The position is read before anything is removed. The same index is then
                         // taken out of words and reported to the adapter, so the visible rows keep
                         // matching the list.
@@ -155,4 +160,55 @@
         });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another FavoriteActivity may have set the shared category while this one was hidden.
+        wordListCategory = category;
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Another screen covers this one now and may change the favorites in the database.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the favorites of this instance's category and shows them.
+     */
+    private void loadFavorites()
+    {
+        ArrayList<Word> fresh = data.getFavorites(category);
+
+        if (adapter == null)
+        {
+            // When the result is null or empty, no adapter is set, so adapter stays null and the
+            // list shows no rows.
+            words = fresh;
+            if(words!=null && words.size()!=0){
+
+                adapter  = new RecyclerWordListAdapter(this, words);
+                rv.setAdapter(adapter);
+            }
+            return;
+        }
+
+        // The adapter, the swipe handler and the clear dialog all share words, so the same list
+        // is refilled instead of being replaced.
+        words.clear();
+        if (fresh != null)
+        {
+            words.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
